The launch screen can stall or misbehave when the user leaves it before it redirects. Leaving the screen cancels the eight-second fallback to home for good. So if the ad load never finishes, coming back leaves the user on the splash screen forever. A redirect that fires while the app is in the background still tries to start home from there. Rotating the screen also restarts the full wait.

The fallback should count from when the splash first opened. It should resume with whatever time is left when the user returns, and survive the activity being recreated. A redirect asked for while the screen is hidden should happen when the user comes back.

Today onCreate makes a Timer and schedules a HomeRedirectTask on it with a fixed 8000 ms delay. That is the only fallback that gets the user off the splash screen when neither the interstitial flow nor MainRefreshTask does it. onStop cancels that Timer, and nothing ever schedules a new one. A cancelled java.util.Timer cannot take new tasks, so the fallback is gone for the rest of the activity's life once the activity has been stopped once.

Take a plain scenario with interstitials enabled. The user opens the app and switches to another app three seconds later. onStop cancels the timer at 3000 ms. If the ad request then stalls and neither succeeds nor fails, nothing is left that will call redirectHome. When the user returns at 20 s, they see the splash layout with no way forward. With the change, onStart sees the deadline at 8000 ms after opening and computes max(0, 8000 − 20000) = 0. HomeRedirectTask is scheduled immediately and the user goes home. If the user returns at 5 s instead, the remaining time is 3000 ms, so the total wait is still the original eight seconds.

The opposite problem appears on the other paths. MainRefreshTask is posted with a Handler 2000 ms after creation when interstitials are off. A Handler post still runs while the activity is stopped. Leave the app at 1 s and redirectHome runs at 2 s: it calls startActivity for home and finishes, all from the background. The interstitial loader's failure path and the interstitial callback can do the same. On recent Android versions a start from the background is probably blocked or surfaces the app unexpectedly. In either case the splash has already called finish, so the user returns to nothing. I want such a request held until the activity is visible again.

The third gap is recreation. onCreate never looks at savedInstanceState for the fallback, so a configuration change starts a fresh eight-second wait. Keeping the time that was left matches what the fallback is for: a cap on how long the splash can last.

I model the fallback as a deadline instead of a delay. onCreate computes fallbackDeadline from SystemClock.elapsedRealtime() plus the remaining wait. That wait is the full FALLBACK_DELAY_MS on a first creation, or the value saved under STATE_FALLBACK_REMAINING on a recreation, clamped to between 0 and the full delay. I use elapsedRealtime rather than wall time because it keeps counting in deep sleep and does not jump when the user changes the clock. The deadline keeps running while the activity is hidden. That is deliberate: someone who comes back after a long time should go straight home rather than wait again.

Scheduling moves out of onCreate into onStart. onStart always follows onCreate, so a first launch behaves as before. Scheduling in both places would arm the fallback twice. onStart goes through a helper, armFallback. It cancels whatever Timer is there, because a cancelled Timer cannot be reused, and then creates a new Timer for the remaining time. This keeps the field name redirectTimer and its type. The interstitial loader still calls mainActivity.redirectTimer.cancel() and reads the field each time, so replacing the instance does not disturb it.

The harder question is when not to re-arm. The loader cancels the timer as soon as an ad arrives, because from then on the ad flow owns the redirect. Re-arming blindly on onStart would undo that. The ad activity covers the splash, so the splash is stopped and then started again on dismissal, and a fresh fallback there could race with the dismissal callback. So armFallback does nothing when redirectState is no longer 1, when redirectDone is set, or when interstitialAd is non-null. The loader sets interstitialAd before it cancels the timer and sets redirectDone once it shows the ad, so each of these means the ad path has taken over or the redirect is done. When the ad fails, the loader nulls interstitialAd and calls redirectHome itself, so no fallback is needed there.

Holding back a redirect adds a started flag, set in onStart and cleared in onStop, and a redirectDeferred flag. Inside the existing redirectState == 1 branch, redirectHome now returns early when the activity is not started, and it records redirectDeferred. redirectState stays 1, so a later call can still complete the redirect. onStart checks redirectDeferred first and calls redirectHome directly instead of arming a timer. When the redirect runs, it clears the flag along with its existing bookkeeping. The comment on redirectState has to change, because it no longer holds that the value drops to 0 whenever redirectHome runs. It now drops only when the redirect is actually performed.

This also covers the interstitial dismissal order. The callback can call redirectHome before the splash's onStart has run. Today that would start home while the splash is still technically stopped. With the change, the request is held and carried out a moment later in onStart. The onResume check on redirectDone and pendingRedirect stays as it is. After a real redirect redirectState is 0, so a second call from onResume does nothing.

I save state in onSaveInstanceState. The stored value is the time left until the deadline, floored at zero. When a redirect is being held back it is 0, so a recreated activity goes home as soon as it starts instead of waiting out the rest. The key lives only in the saved instance Bundle, so no preference file or stored format changes. I declare the override public, which widens whatever visibility the superclass gives it. It is not final, unlike the other lifecycle overrides, but that makes no difference to behaviour.

I considered keeping the delay in onCreate and only rescheduling a fresh 8000 ms in onStart. That would let a user who flips in and out of the app push the redirect back indefinitely, and it would ignore time already spent. I also considered removing the cancel from onStop and leaving the Timer running while hidden. That would bring back the background start this change is meant to stop, so the held redirect covers that case instead.

Edge cases follow. A deadline already in the past gives a delay of 0, which Timer.schedule accepts. A saved remaining value larger than the full delay, or negative, is clamped. A Timer thread that fires just as the activity stops ends up in redirectHome while started is false, and the request is held rather than lost. Callers keep their entry points: HomeRedirectTask, MainRefreshTask and the ad handlers still call redirectHome with no arguments. The only visible difference is that a call made while the screen is hidden takes effect on return.

Tests should pin down several cases. A launch that is never stopped still redirects once at eight seconds with the same extras. A stop at 3 s followed by a start at 5 s redirects at 8 s, not 13 s, and a start at 20 s redirects at once. A redirectHome call while stopped starts nothing until onStart and then starts home exactly once. A loaded interstitial is not overtaken by a re-armed fallback. A recreation with 2000 ms saved redirects two seconds after the new onStart.

The header comment and the two timer comments are rewritten to describe the deadline, the re-arming in onStart and the held redirect. They no longer say the timer simply fires after eight seconds or stays dead after a stop.

@@ -1,9 +1,11 @@
 /*
- * Acts as the launch screen. It schedules a fallback redirect to home after eight seconds, starts
+ * Acts as the launch screen. It arms a fallback redirect to home due eight seconds after the screen
+ * first opened (kept across recreation and re-armed for the time left on each start), starts
  * either an interstitial load or a delayed refresh task, resolves any incoming link, fetches then
  * activates remote config, captures the open and result extras, and records whether this is a
  * first run. redirectHome is the single exit to home and passes the captured extras on.
- * redirectState guards it, and the timer is cancelled when redirecting or stopping.
+ * redirectState guards it. A redirect asked for while the activity is stopped is held until it
+ * starts again, and the timer is cancelled when redirecting or stopping.
  */
 package com.velnetra.westresult;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.handlers.EmptyCallback;
 import app.handlers.MainInterstitialLoader;
@@ -54,20 +57,37 @@
     public MainInterstitialLoader adListener;
     public Timer redirectTimer;
     /**
-     * Holds 1 until redirectHome runs and 0 afterwards; only the value 1 lets a redirect proceed.
+     * Holds 1 until redirectHome performs the redirect and 0 afterwards; only the value 1 lets a
+     * redirect proceed. A redirect held back while the activity is stopped leaves it at 1.
      */
     public int redirectState = 1;
     public b3.a_2 interstitialAd;
+    /** Total wait, counted from the splash first opening, before the fallback redirect fires. */
+    private static final long FALLBACK_DELAY_MS = 8000;
+    /** Saved-state key for the part of the fallback wait that is still left. */
+    private static final String STATE_FALLBACK_REMAINING = "fallback_remaining_ms";
+    /** Elapsed-realtime instant at which the fallback redirect becomes due. */
+    private long fallbackDeadline;
+    /** True between onStart and onStop, the only span in which home may be started. */
+    private boolean started;
+    /** Set when a redirect was asked for while stopped; onStart carries it out. */
+    private boolean redirectDeferred;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         r2.m_2.a(this, new EmptyCallback());
         adListener = new MainInterstitialLoader(this);
         redirectTimer = new Timer();
-        TimerTask redirect = new HomeRedirectTask(this);
-        // Fallback: if nothing calls redirectHome within 8000 ms, HomeRedirectTask does it on the
-        // UI thread.
-        redirectTimer.schedule(redirect, 8000);
+        // Fallback: if nothing calls redirectHome within FALLBACK_DELAY_MS of the splash first
+        // opening, HomeRedirectTask does it on the UI thread. A recreated activity keeps the time
+        // that was left rather than starting the full wait again. The task itself is scheduled in
+        // onStart, so it only runs while the activity is visible.
+        long fallbackRemaining = FALLBACK_DELAY_MS;
+        if (savedInstanceState != null) {
+            fallbackRemaining = Math.max(0, Math.min(FALLBACK_DELAY_MS,
+                    savedInstanceState.getLong(STATE_FALLBACK_REMAINING, FALLBACK_DELAY_MS)));
+        }
+        fallbackDeadline = SystemClock.elapsedRealtime() + fallbackRemaining;
         // When interstitials are off, MainRefreshTask is posted after 2000 ms instead of loading
         // an ad.
         if (AppSettings.showInterstitial) {
@@ -133,6 +153,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // A redirect held back while stopped goes ahead now; otherwise the fallback is armed for
+        // whatever is left until fallbackDeadline.
+        if (redirectDeferred) {
+            redirectHome();
+        } else {
+            armFallback();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Redirects only when the interstitial was shown and dismissed; redirectHome acts once.
@@ -143,7 +176,14 @@
 
     public final void redirectHome() {
         if (redirectState == 1) {
+            if (!started) {
+                // Starting home from the background may be blocked or surface it unexpectedly;
+                // onStart finishes the redirect once the activity is visible again.
+                redirectDeferred = true;
+                return;
+            }
             redirectTimer.cancel();
+            redirectDeferred = false;
             redirectDone = true;
             redirectState = 0;
             Intent intent = new Intent(getApplicationContext(), home.class);
@@ -160,9 +200,37 @@
 
     @Override
     public final void onStop() {
-        // Cancelling here stops the pending fallback redirect once the activity is no longer
-        // visible; Timer.cancel has no effect if the timer was already cancelled.
+        // Cancelling here stops the pending fallback redirect while the activity is not visible;
+        // onStart arms it again for what is left until the original deadline. Timer.cancel has no
+        // effect if the timer was already cancelled.
+        started = false;
         redirectTimer.cancel();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held-back redirect is saved as an expired wait, so a recreated activity goes home as
+        // soon as it starts.
+        long remaining = redirectDeferred ? 0
+                : Math.max(0, fallbackDeadline - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_FALLBACK_REMAINING, remaining);
+    }
+
+    /**
+     * Schedules HomeRedirectTask for the time left until fallbackDeadline, unless the redirect
+     * already happened or an interstitial has taken over. A cancelled Timer cannot be reused, so
+     * a fresh one replaces it each time.
+     */
+    private void armFallback() {
+        redirectTimer.cancel();
+        if (redirectState != 1 || redirectDone || interstitialAd != null) {
+            return;
+        }
+        long remaining = Math.max(0, fallbackDeadline - SystemClock.elapsedRealtime());
+        redirectTimer = new Timer();
+        TimerTask redirect = new HomeRedirectTask(this);
+        redirectTimer.schedule(redirect, remaining);
+    }
 }
